The intention screen should preselect the learner's current study intention whenever the caller passes its name. Today it relies only on the id saved on this device. If no id is saved, for example after a reinstall, or the saved id is no longer in the list, nothing is checked even though the caller supplied a name. In that case the name should decide, but only if it identifies a single entry; a saved id that is still listed keeps priority. Checking an entry, by preselection or by hand, must also work if the first group has no children.

Default is the only place that preselects a child, and it looks at one thing: the studentIdeaId value read from Tool_Data, which is "" if nothing has been saved. It compares that value with every entry of child_id and checks the child that matches. If none matches, the function ends with no child checked and Learn_Id is left as it was.

The name passed to startChoose plays a much smaller part than one would expect. According to the comment on StudeadName, a non-empty name only triggers the preselection, and Default never reads its content. The home fragment passes the text of its learn_industry view, which is probably the display name of the current intention. So the screen is told what the learner has chosen and drops that information exactly when the saved id cannot help.

Suppose the saved id is "", the name is "Accounting", and the second group holds a child with id "17" and name "Accounting". Under the present lines "17" == "" is false, so nothing is checked and the learner has to find the entry again. With the new lines the id loop leaves found as false, Default_by_name records group 1 and child 0, and select_child checks that child and puts "17" into Learn_Id. If the saved id is "17" instead, the id loop finds it both before and after, and the name is never compared.

I keep the id first because it is the exact key, while a name is only a label. Matching the name first would change the result in cases that work today, for instance when the caller's text is older than the last saved choice. The id loop therefore keeps its shape, including the inner break that lets the remaining groups be scanned, so if an id were listed in two groups the later one would still win.

A name may occur more than once, since two groups could each hold a child called "Other". Taking the first match would check an entry the learner may never have chosen, and its id would then be held in Learn_Id as if it had been picked. Default_by_name therefore collects the match first and returns without selecting anything as soon as it meets a second one. Leaving the list unchecked is what happens today, so an ambiguous name costs nothing compared with the present behaviour.

The comparison is exact, with no trimming and no partial matching. If the caller passes a placeholder text instead of a real intention, it simply matches no child and the screen opens with nothing checked. The loop runs over the indices of child_id rather than child_name, because a child without an id could probably leave a name with no id beside it. With that bound, every index that can match also has an id to store.

The fallback makes a weakness in defacheck easier to reach. Both pos and pos_child start at 0, so the very first selection clears child 0 of group 0 although nothing has been marked there. If the first group has no children, its check_child list is empty and set(0, false) is out of range. Today that needs a saved id or a tap on a child, but with the fallback a passed name alone would be enough, so a screen that currently opens unchecked could fail instead.

I solve this by starting both indices at -1, meaning that nothing is marked yet, and by having defacheck skip the clearing step while pos is negative. The alternative is to test the size of check_child before clearing, but that would keep the false claim that group 0, child 0 starts out marked. After the first selection pos is a real group index, and the previous mark is cleared just as it is now. The comment above the two fields has to change with them.

The steps for marking a child are already written twice, once in check and once in Default, and the fallback would make a third copy. I put them into select_child, which clears the old mark, stores the id, sets the new mark and refreshes the adapter. The two existing copies store the id and clear the old mark in different orders, but neither step reads what the other writes, so a single order serves both. The subscriber check keeps its signature and its event fields.

A test should pin down four outcomes of the preselection: a listed saved id wins over a different name, an empty or unlisted saved id falls back to a unique name, a name shared by two children checks neither, and an unknown name checks nothing. A further case should use a first group without children and select a child in the second group, once through the name and once through a chose_bean event. It should then pick another child and confirm that exactly one mark remains.

@@ -4,7 +4,7 @@
  * list response is parsed into Choose_bean_item rows, and the choose response opens MainActivity.
  * Selections arrive as chose_bean events on the main thread, which move the checked mark and store
  * the chosen id in Learn_Id. The submit button posts that id and saves it under studentIdeaId, and
- * Default uses that saved id to preselect a child.
+ * Default uses that saved id to preselect a child, falling back to the name passed by the caller.
  */
 package com.teldalin.caishiwangxiao.UI.Chose
 
@@ -37,17 +37,18 @@
 class Choose_Activity : BaseCompatActivity() {
     /**
      * pos and pos_child index the group and child currently marked as checked, and defacheck
-     * clears that slot before moving them; both start at 0, so the first clear targets group 0,
-     * child 0.
+     * clears that slot before moving them; both are -1 until a first child is marked, so there is
+     * nothing to clear before that.
      */
-    private var pos = 0
-    private var pos_child = 0
+    private var pos = -1
+    private var pos_child = -1
     private val father_Adapther by lazy { Choose_Adapter(this, arrayListOf()) }
     private val List_Intentions_code = 10001
     private val Choose_Intentions_code = 10002
     /**
      * start passes an empty Name and startChoose passes a real one, and only a non-empty value
-     * triggers the preselection in add_data.
+     * triggers the preselection in add_data. The name itself is matched only when the saved id is
+     * not in the list.
      */
     private val StudeadName: String? by lazy { intent.getStringExtra("Name") }
     /**
@@ -144,38 +145,67 @@
     }
 
     private fun defacheck(postion_last_child: Int, postion: Int) {
-        // Unchecks the previously marked child, then records the new indices so the next call
-        // clears this one; note that the child index comes first in the arguments.
-        father_Adapther.getItem(pos)!!.check_child?.set(pos_child, false)
+        // Unchecks the previously marked child, if any, then records the new indices so the next
+        // call clears this one; note that the child index comes first in the arguments.
+        if (pos >= 0)
+            father_Adapther.getItem(pos)!!.check_child?.set(pos_child, false)
         pos = postion
         pos_child = postion_last_child
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun check(bus: chose_bean) {
-        defacheck(bus.now_item, bus.now)
-        save_pas_id(bus.learn_id)
         // The event's group index and child index pick the cell to mark.
-        father_Adapther.getItem(bus.now)!!.check_child?.set(bus.now_item, true)
+        select_child(bus.now, bus.now_item, bus.learn_id)
+    }
+
+    // Moves the checked mark to the given child and keeps its id for the submit button.
+    private fun select_child(postion: Int, postion_child: Int, learn_id: String) {
+        defacheck(postion_child, postion)
+        save_pas_id(learn_id)
+        father_Adapther.getItem(postion)!!.check_child?.set(postion_child, true)
         father_Adapther.notifyDataSetChanged()
     }
 
-    // Preselects the previously saved study intention
+    // Preselects the previously saved study intention, or the one the caller named
     private fun Default() {
         // Holds the id saved by the last submit in Adapter_onclick, or "" if there is none.
         val studentIdeaId = Tool_Data.getInstance().get(Utils.getApp(), "studentIdeaId", "")
+        var found = false
         for (i in 0..father_Adapther.data!!.size - 1) {
             val bean = father_Adapther.data!![i] as Choose_bean_item
             for (j in 0..bean.child_id.size - 1) {
                 if (bean.child_id[j] == studentIdeaId) {
-                    save_pas_id(bean.child_id[j])
-                    defacheck(j, i)
-                    father_Adapther.getItem(i)!!.check_child[j] = true
-                    father_Adapther.notifyDataSetChanged()
+                    select_child(i, j, bean.child_id[j])
+                    found = true
                     // break leaves only the inner loop, so the remaining groups are still scanned.
                     break
                 }
             }
+        }
+        if (!found)
+            Default_by_name()
+    }
+
+    // Preselects the child whose name equals StudeadName, provided that only one child has it
+    private fun Default_by_name() {
+        var match_group = -1
+        var match_child = -1
+        for (i in 0..father_Adapther.data!!.size - 1) {
+            val bean = father_Adapther.data!![i] as Choose_bean_item
+            // A child without an id may leave an extra name behind, so child_id sets the range.
+            for (j in 0..bean.child_id.size - 1) {
+                if (bean.child_name[j] == StudeadName) {
+                    // Children with the same name cannot be told apart, so none is preselected.
+                    if (match_group >= 0) return
+                    match_group = i
+                    match_child = j
+                }
+            }
+        }
+        if (match_group >= 0) {
+            val bean = father_Adapther.data!![match_group] as Choose_bean_item
+            select_child(match_group, match_child, bean.child_id[match_child])
         }
     }
 
